The reward tests barely check a user who holds more than one thing. When a red packet is picked for an order, exactly one packet is on offer, and the gift card records are only opened for a user with one card and one bill. A screen that always returned its first packet, or showed one card's records under another, would still pass. Please cover several usable packets, where the one tapped must come back, and several gift cards, each with its own remaining sum and its own bills. Every existing check must stay.

The present tests pick a red packet twice, and both times only one is there to pick. In the first test the order screen is opened with a total of 300.00 and its usable count is asserted to be 1, after which row 0 is tapped. In the second the total is 142.00, the test waits for a count of 1, and the only row is tapped. A screen that ignored which row was tapped and always handed back its first packet would satisfy both.

The gift card side has the same gap. The binding test puts one bill of 30.00 on the single stored card and opens its records from the single row. The expected 70.00 and 30.00 can only belong to that card, so nothing shows that a row leads to its own card. The test that walks through the refusals binds only one number successfully, so it never reaches a second card either.

For the packets I want a case where the user has a real choice. The account starts with two: one worth 10.00 from 50.00 upwards, and one that takes 20 off from 199. The comment beside the 142.00 case says the second needs more than that total. With 300.00 and neither packet altered, both should be offered, which gives two rows to tell apart without inventing new wallet data.

One pick is not enough there. If I tapped only the 10.00 packet, a screen that always returns the first entry would probably still pass, because c1 appears to come first. So I pick the 20.00 packet and expect c2, then open the screen again with c2 as the packet chosen so far, pick the 10.00 one and expect c1. Any fixed answer, first or last, fails one of the two rounds.

In values: take a screen that always returns c1. Under the present 142.00 case the only row is c1, the assertions on id c1 and amount 10.00 hold, and the fault goes unseen. In the new first round the tapped row shows ￥20.00 and the expected id is c2, so the same screen gives c1 and the check fails on the id, which says exactly what is wrong.

For the cards I bind LC2026A0001, spend 30.00 of it so that 70.00 is left, and only then bind LC2026A0002. The binding test already relies on the list reloading after a bind, so once two rows are there the first card's row should read 70.00. That pins down that a second card does not disturb the first one's sum, and that the row shows what remains rather than the face value.

The second card then gets two bills, 5.00 and 12.00, with 83.00 left. Opening records from the first row must give 70.00 and the single 30.00; opening them from the second must give 83.00 and both of its bills. If a row opened the wrong card, the wait for its remaining sum would never be met. The different number of bills also catches a records list carried over from the other card. This assumes the second card starts with no bills, as the first one does; that is probably so, but the server fixture should be checked.

Order is something I prefer not to assume. Nothing here establishes whether a newly bound card goes to the top or the bottom of the list, or whether packets offered for an order keep their stored sequence. I therefore find a row by the text it shows, the card number or the packet's amount, and fail with a message naming the missing text. Addressing rows as 0 and 1 would be shorter, but it would make the new tests break over an arrangement they are not about.

The same care applies to the stored cards. I keep a reference to the first card's record while it is the only one, and take the second as whichever entry is not that object. Looking it up by number would need the name of the stored number field, which these tests never mention, and I do not want to rest on a guess. For several bills I compare the amounts regardless of sequence, and the count still includes the heading row, so a duplicated or dropped bill is noticed.

Two successful bindings in one test bring a trap. Both end with the toast 绑定成功!, and waiting for a text that the first binding already left behind could succeed before the second request has been answered. The present refusal loop escapes this only because its four expected messages differ. I clear the toasts before each binding, so the wait can only be met by the new answer. The test then still waits for two rows before it reads the list.

The dialog needs similar attention. One present test waits until the latest dialog is an AlertDialog, while the loop takes the latest dialog at once. With repeated bindings an earlier AlertDialog may still be the latest one known, so I wait for one that is also showing. That keeps the wait meaningful in every round, and both existing tests can go through the same steps.

That is why I would rather share the steps than copy them. Opening the packet screen, reading the returned packet, binding a number, adding a bill and reading the records are each needed by an old test and a new one. Written out again, the toast and dialog details would exist in three places and drift apart. The order test that expects c9 gains something too, since it now also asserts that the screen finishes with RESULT_OK, which today only the 142.00 test does.

No existing check may get lost on the way. The lower-case number still goes through the tv_add_card button, the four refusal cases still go through ll_bind_card in the same order, and the face value on the records screen is still compared with 面值: 100.00元. With a single bill, a count of two together with 30.00 among the amounts below the heading is as strict as reading position 1 directly.

I leave some things open on purpose. A total of exactly 199.00 would be a natural boundary, but these tests only establish that 142.00 is too little, so asserting either answer there would be a guess about the rule. I also do not look at the check mark in the new packet case: it is visible on the c1 row even though c2 was passed as the choice, so its meaning with several rows should be settled first. The new cases stay with which packet is returned and which card's money is shown.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static com.lansatec.wallet.WalletTest.click;
@@ -88,6 +90,18 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * The row that shows the wanted text under id. With several rows in a list this picks one by
+     * what it says, so the check does not lean on the order the rows come in.
+     */
+    private static View rowShowing(RecyclerView list, int id, String wanted) throws Exception {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (wanted.equals(text(row, id))) return row;
+        }
+        throw new AssertionError("no row shows " + wanted);
+    }
+
     private static EditText input(View v) {
         // Depth-first search for the first EditText under v, or null if none; dialog inputs are
         // found by type because they are not looked up by id.
@@ -106,11 +120,71 @@
         return user.getAsJsonObject("wallet").getAsJsonArray("coupons").get(i).getAsJsonObject();
     }
 
+    private JsonObject giftCard(int i) {
+        return user.getAsJsonObject("wallet").getAsJsonArray("giftCards").get(i).getAsJsonObject();
+    }
+
+    /** Puts a bill on a stored card and sets what is left on it, as paying with it would. */
+    private static void spend(JsonObject card, String amount, String date, String left) {
+        JsonObject bill = new JsonObject();
+        bill.addProperty("expenditure", amount);
+        bill.addProperty("createDate", date);
+        card.getAsJsonArray("bills").add(bill);
+        card.addProperty("remainingSum", left);
+    }
+
+    /** The red packet screen for an order total and the packet chosen so far; both may be empty. */
+    private static MyRedPacketsActivity openPackets(String total, String chosen) throws Exception {
+        return open(MyRedPacketsActivity.class,
+                MyRedPacketsActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), total, chosen));
+    }
+
+    /** Checks that a tap has ended the screen and returns the packet it hands back. */
+    private static RedPacketsBean picked(MyRedPacketsActivity packets) {
+        assertTrue(packets.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(packets).getResultCode());
+        // The picked packet comes back in the result intent under "coupon".
+        return (RedPacketsBean) shadowOf(packets).getResultIntent().getSerializableExtra("coupon");
+    }
+
+    /** Confirms a card number in the dialog that the view opener brings up and waits for the toast. */
+    private static void bind(GiftCardActivity cards, int opener, String number, String toast) throws Exception {
+        // Two bindings can end in the same toast, so the one waited for must not be an older one.
+        ShadowToast.reset();
+        click(cards, opener);
+        Shop.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's field is reached through input() on its decor view.
+        type(input(dialog.getWindow().getDecorView()), number);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitToast(toast);
+    }
+
+    /** Opens the records of the card in a row and checks the sum left and the bills, in any order. */
+    private static GiftCardRecordActivity checkRecords(GiftCardActivity cards, View card, String left,
+            String... spent) throws Exception {
+        // tv_seach opens the records screen for that card.
+        click(card.findViewById(R.id.tv_seach));
+        GiftCardRecordActivity record = next(cards, GiftCardRecordActivity.class);
+        waitText(record, R.id.tv_money, left);
+        ListView bills = record.findViewById(R.id.lv_data);
+        assertEquals(spent.length + 1, bills.getAdapter().getCount()); // the heading row, then the bills
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i < bills.getAdapter().getCount(); i++) {
+            shown.add(text(bills.getAdapter().getView(i, null, bills), R.id.tv_money));
+        }
+        for (String amount : spent) {
+            // Removing each match keeps one row from standing in for two equal bills.
+            assertTrue(amount + " in " + shown, shown.remove(amount));
+        }
+        return record;
+    }
+
     @Test
     public void myRedPacketsAreListedAndOnlyUsableOnesOfferedForAnOrder() throws Exception {
         // Empty order total and empty second argument: the screen just lists the packets.
-        MyRedPacketsActivity packets = open(MyRedPacketsActivity.class,
-                MyRedPacketsActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "", ""));
+        MyRedPacketsActivity packets = openPackets("", "");
         RecyclerView list = packets.findViewById(R.id.recy_view);
         Shop.waitFor(() -> count(list) == 2);
         View first = row(list, 0);
@@ -131,21 +205,18 @@
         coupon(0).addProperty("endTime", "2000-01-01");
         // Marks coupon 1 as used, the second packet the order list must leave out.
         coupon(1).addProperty("couuponStatus", "已使用");
-        MyRedPacketsActivity order = open(MyRedPacketsActivity.class,
-                MyRedPacketsActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "300.00", ""));
+        MyRedPacketsActivity order = openPackets("300.00", "");
         RecyclerView usable = order.findViewById(R.id.recy_view);
         Shop.waitFor(() -> count(usable) > 0);
         assertEquals(1, count(usable)); // neither the expired nor the used one
         row(usable, 0).findViewById(R.id.ll_coupon).performClick();
-        // The picked packet comes back in the result intent under "coupon".
-        assertEquals("c9", ((RedPacketsBean) shadowOf(order).getResultIntent().getSerializableExtra("coupon")).id);
+        assertEquals("c9", picked(order).id);
     }
 
     @Test
     public void chooseARedPacketForAnOrder() throws Exception {
         // as the order confirmation asks: its total and the packet chosen so far
-        MyRedPacketsActivity packets = open(MyRedPacketsActivity.class,
-                MyRedPacketsActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), "142.00", "c2"));
+        MyRedPacketsActivity packets = openPackets("142.00", "c2");
         RecyclerView list = packets.findViewById(R.id.recy_view);
         Shop.waitFor(() -> count(list) == 1); // 满199减20 needs more than 142.00
         View only = row(list, 0);
@@ -154,11 +225,30 @@
 
         // In choosing mode a tap ends the screen with RESULT_OK and the packet as its result.
         only.findViewById(R.id.ll_coupon).performClick();
-        assertTrue(packets.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(packets).getResultCode());
-        RedPacketsBean chosen = (RedPacketsBean) shadowOf(packets).getResultIntent().getSerializableExtra("coupon");
+        RedPacketsBean chosen = picked(packets);
         assertEquals("c1", chosen.id);
         assertEquals("10.00", chosen.amount);
+    }
+
+    @Test
+    public void ofSeveralUsableRedPacketsTheTappedOneIsReturned() throws Exception {
+        // 300.00 is enough for both packets. Each is picked once, so a screen that always returned
+        // the same one would fail in one of the rounds.
+        String[][] cases = {{"￥20.00", "满199.00可用", "c2", "20.00"}, {"￥10.00", "满50.00可用", "c1", "10.00"}};
+        String before = "";
+        for (String[] c : cases) {
+            MyRedPacketsActivity packets = openPackets("300.00", before);
+            RecyclerView list = packets.findViewById(R.id.recy_view);
+            Shop.waitFor(() -> count(list) == 2);
+            View wanted = rowShowing(list, R.id.tv_show_CouponMoney, c[0]);
+            assertEquals(c[1], text(wanted, R.id.tv_show_Rule));
+            wanted.findViewById(R.id.ll_coupon).performClick();
+            RedPacketsBean chosen = picked(packets);
+            assertEquals(c[2], chosen.id);
+            assertEquals(c[3], chosen.amount);
+            // The next round changes this choice for the other packet.
+            before = c[2];
+        }
     }
 
     @Test
@@ -167,13 +257,7 @@
         // ll_data is hidden while the user has no cards, so GONE means the first load has
         // finished.
         Shop.waitFor(() -> cards.findViewById(R.id.ll_data).getVisibility() == View.GONE);
-        // The bind dialog's field is reached through input() on its decor view.
-        click(cards, R.id.tv_add_card);
-        Shop.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        type(input(dialog.getWindow().getDecorView()), "lc2026a0001"); // 卡号不区分大小写
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitToast("绑定成功!");
+        bind(cards, R.id.tv_add_card, "lc2026a0001", "绑定成功!"); // 卡号不区分大小写
         RecyclerView list = cards.findViewById(R.id.recy_view);
         // Binding reloads the list: one row, and ll_data visible again.
         Shop.waitFor(() -> count(list) == 1);
@@ -186,22 +270,35 @@
 
         // A 30.00 bill and a remainingSum of 70.00 are put on the stored card after its row was
         // drawn.
-        JsonObject bound = user.getAsJsonObject("wallet").getAsJsonArray("giftCards").get(0).getAsJsonObject();
-        JsonObject bill = new JsonObject();
-        bill.addProperty("expenditure", "30.00");
-        bill.addProperty("createDate", "2024-05-08 10:00");
-        bound.getAsJsonArray("bills").add(bill);
-        bound.addProperty("remainingSum", "70.00");
-        // tv_seach opens the records screen for that card.
-        click(card.findViewById(R.id.tv_seach));
-        GiftCardRecordActivity record = next(cards, GiftCardRecordActivity.class);
+        spend(giftCard(0), "30.00", "2024-05-08 10:00", "70.00");
         // The records screen asks the server again, so it shows 70.00 rather than the 100.00 the
         // card row showed.
-        waitText(record, R.id.tv_money, "70.00");
+        GiftCardRecordActivity record = checkRecords(cards, card, "70.00", "30.00");
         assertEquals("面值: 100.00元", text(record, R.id.tv_face_value));
-        ListView bills = record.findViewById(R.id.lv_data);
-        assertEquals(2, bills.getAdapter().getCount()); // the heading row, then the bill
-        assertEquals("30.00", text(bills.getAdapter().getView(1, null, bills), R.id.tv_money));
+    }
+
+    @Test
+    public void eachOfSeveralGiftCardsKeepsItsOwnSumAndRecords() throws Exception {
+        GiftCardActivity cards = open(GiftCardActivity.class, GiftCardActivity.getLaunchIntent(RuntimeEnvironment.getApplication()));
+        Shop.waitFor(() -> cards.findViewById(R.id.ll_data).getVisibility() == View.GONE);
+        RecyclerView list = cards.findViewById(R.id.recy_view);
+        bind(cards, R.id.tv_add_card, "LC2026A0001", "绑定成功!");
+        Shop.waitFor(() -> count(list) == 1);
+        JsonObject first = giftCard(0);
+        spend(first, "30.00", "2024-05-08 10:00", "70.00");
+
+        bind(cards, R.id.tv_add_card, "LC2026A0002", "绑定成功!");
+        Shop.waitFor(() -> count(list) == 2);
+        // The second binding reloaded the first card too, with what is left on it by now.
+        View one = rowShowing(list, R.id.tv_card, "卡号:LC2026A0001");
+        assertEquals("70.00", text(one, R.id.tv_money));
+
+        // The second card is the one that is not the first, wherever the server put it.
+        JsonObject second = giftCard(giftCard(0) == first ? 1 : 0);
+        spend(second, "5.00", "2024-05-09 10:00", "95.00");
+        spend(second, "12.00", "2024-05-10 10:00", "83.00");
+        checkRecords(cards, one, "70.00", "30.00");
+        checkRecords(cards, rowShowing(list, R.id.tv_card, "卡号:LC2026A0002"), "83.00", "5.00", "12.00");
     }
 
     @Test
@@ -213,13 +310,9 @@
         String[][] cases = {{"", "请输入卡号"}, {"LC0000", "礼品卡不存在"}, {"LC2026A0002", "绑定成功!"},
                 {"lc2026a0002", "该礼品卡已被绑定"}};
         for (String[] c : cases) {
-            // ll_bind_card is a second way into the same bind dialog.
-            click(cards, R.id.ll_bind_card);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Typing the empty string appends nothing, leaving the field empty.
-            type(input(dialog.getWindow().getDecorView()), c[0]);
-            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-            waitToast(c[1]);
+            // ll_bind_card is a second way into the same bind dialog. Typing the empty string
+            // appends nothing, leaving the field empty.
+            bind(cards, R.id.ll_bind_card, c[0], c[1]);
         }
         // Of the four cases only one bound a card.
         assertEquals(1, user.getAsJsonObject("wallet").getAsJsonArray("giftCards").size());
